The int codes here come in overlapping families: 0 means None for join-again, inactive, region and video chat, and the page and photo slots all start at 0. When an activity reads one of these ints back from an Intent, nothing tells it whether the value belongs to the family it expects. Every caller has to hard-code the bounds itself, and those bounds drift when a code is added. The class should answer, for each code family and for the page and photo slots, whether a given int is in range. It should also say how many page and photo slots there are.

This class is a flat bag of constants. The int codes come in small families, each written out as individual constants with nothing that describes the family as a whole. The join-again codes are 0, 1 and 2. The inactive-account codes run 0 to 5. The join steps run 0 to 3, the region steps 0 to 2, the video chat modes 0 to 2 and the directions 0 to 1. The page slots go 0 to 4 and the photo slots 0 to 12. The comments already warn that these ranges overlap: a bare zero does not identify its flow, and inactiveOk and joinAgreeAgainOk share the value 1.

That overlap is exactly why a range question is useful. Any int coming out of an Intent extra can be any int at all, including whatever default the reader supplied. Today a caller that wants to know whether it received a sensible inactive code has to write something like `code >= 0 && code <= 5` itself. That repeats the family's bounds in a place that will not notice if inactiveRejoin is ever followed by a new code.

The bounds belong next to the constants that define them. So I want one static check per family, written in terms of the family's own first and last constants rather than literal numbers. isInactiveCode then reads `code >= inactiveNone && code <= inactiveRejoin`. If a sixth inactive code is added after inactiveRejoin, whoever adds it sees the check directly below and moves its upper bound in the same spot.

I considered an enum per family, which the overlapping values almost invite. But these ints are put into and read out of Intents and compared with `==` everywhere, and the constants have to stay compile-time ints so existing callers keep compiling and keep inlining them. An enum would be a protocol change for every screen. Static boolean methods add the capability without touching a single existing field.

For the page and photo slots, the useful extra fact is the count, since a slot index is usually checked against an array or adapter size. I add pageIndexCount as pageIndexFour + 1, which is 5, and photoIndexCount as photoIndexTwelve + 1, which is 13. The slot checks then become `index >= pageIndexZero && index < pageIndexCount` and the same for photos. Deriving each count from the last named slot keeps it honest, and the existing "0~12" remark above the photo constants stays true.

Join steps need one decision. The existing comment says the steps are consecutive from 0 to 3 and that joinStepDone equals the number of steps before it. I include joinStepDone in isJoinStep, because callers pass it around as a step value just like the others. The Javadoc states plainly that Done counts, so nobody mistakes the check for "still collecting input". Anyone who wants only the input steps can compare against joinStepDone, and the existing comment already explains why that works.

The video chat codes form two families sharing the same small ints: modes are None, Video and Gift (0 to 2), and directions are Send and Receive (0 to 1). They get separate checks, isVideoChatMode and isVideoChatDirection. A single "is video chat value" check would be meaningless given the overlap. I place both, together with the region-step check, directly after the direction constants, so the three small families that sit together in the file also have their checks together.

Some concrete values show the behaviour. For 3, isJoinAgreeAgainCode returns false because 3 is above joinAgreeAgainCancel, which is 2. isInactiveCode(3) returns true because inactiveAuth is 3. isJoinStep(3) returns true because that is joinStepDone. For 2, isVideoChatMode returns true (Gift) while isVideoChatDirection returns false, since videoChatReceive is 1. For the slots, isPhotoIndex(12) is true and isPhotoIndex(13) is false, and isPageIndex(4) is true while isPageIndex(5) is false. Negative inputs fail every check, because each family starts at 0 and every lower bound is the family's zero constant. Under the present class, none of these questions can be asked at all; the caller has to supply the numbers itself.

The class comment at the top currently says every member is a compile-time constant except appName. Once the class has static methods, that sentence is no longer accurate. I narrow it to every field and add a sentence saying the class also offers range checks for ints read back from Intents. The remark about names sharing one value stays as it is. The new count constants are ordinary compile-time ints, so the statement about fields still holds for them.

Nothing existing changes. No field is renamed, retyped or reassigned, and appName keeps its non-final status, so the assignments to IntentKeys.appName in the base activity and in the messaging service still compile and behave the same. The imageWidth and imageHeight constants used by the crop and camera code are untouched. The request and result codes 1500 and 1501 are not a family with a meaningful range, so they get no check. The string keys are not ranged values either and stay as they are.

A test should pin each family's boundaries on both sides: the first and last constant return true, and one below the first and one past the last return false. It should also assert pageIndexCount is 5 and photoIndexCount is 13. The overlap is a good cross-check for the design: a test that isJoinAgreeAgainCode(4) is false while isInactiveCode(4) is true shows the checks really tell the families apart. The same goes for isVideoChatMode(2) being true while isVideoChatDirection(2) is false.

The methods are pure, static and allocation-free. The class stays final and needs no imports, so the change is purely additive for the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Collects the string keys used to pass Intent extras and to name pages, screens, terms and
  * payment items. It also holds small int codes for join, region, inactive-account and video chat
- * steps, page and photo slots, and one request/result code pair. Every member is a compile-time
+ * steps, page and photo slots, and one request/result code pair. Every field is a compile-time
  * constant except appName, a plain static field that can be reassigned. Some names share one
- * value, so code that compares values treats those names as the same key.
+ * value, so code that compares values treats those names as the same key. Static checks tell
+ * whether an int read back from an Intent lies within one code family or slot range.
  */
 package m4u.mobile.user.module;
 
@@ -31,6 +32,13 @@
     public static final int joinAgreeAgainCancel = 2;
     public static final int joinAgreeAgainNone = 0;
 
+    /**
+     * Tells whether the value is one of the join-again codes (None, Ok or Cancel).
+     */
+    public static boolean isJoinAgreeAgainCode(int code) {
+        return code >= joinAgreeAgainNone && code <= joinAgreeAgainCancel;
+    }
+
     public static final int signOk = 1;
 
     /**
@@ -45,6 +53,14 @@
     public static final int inactiveRejoin = 5;
 
     /**
+     * Tells whether the value is one of the inactive-account codes, from inactiveNone through
+     * inactiveRejoin.
+     */
+    public static boolean isInactiveCode(int code) {
+        return code >= inactiveNone && code <= inactiveRejoin;
+    }
+
+    /**
      * Join steps are consecutive from 0 to 3, so a step can double as an index, and joinStepDone
      * equals the number of steps before it.
      */
@@ -53,6 +69,14 @@
     public static final int joinStepBirth = 2;
     public static final int joinStepDone = 3;
 
+    /**
+     * Tells whether the value is a join step. joinStepDone counts as a step; compare against it
+     * to tell the input steps apart from the finished state.
+     */
+    public static boolean isJoinStep(int step) {
+        return step >= joinStepGender && step <= joinStepDone;
+    }
+
     public static final int regionStepNone = 0;
     public static final int regionStepFirst = 1;
     public static final int regionStepSecond = 2;
@@ -67,6 +91,28 @@
 
     public static final int videoChatSend = 0;
     public static final int videoChatReceive = 1;
+
+    /**
+     * Tells whether the value is a region step, from regionStepNone through regionStepSecond.
+     */
+    public static boolean isRegionStep(int step) {
+        return step >= regionStepNone && step <= regionStepSecond;
+    }
+
+    /**
+     * Tells whether the value is a video chat mode (None, Video or Gift).
+     */
+    public static boolean isVideoChatMode(int mode) {
+        return mode >= videoChatNone && mode <= videoChatGift;
+    }
+
+    /**
+     * Tells whether the value is a video chat direction (Send or Receive). Because the values
+     * overlap with the modes, check the family the caller expects.
+     */
+    public static boolean isVideoChatDirection(int direction) {
+        return direction >= videoChatSend && direction <= videoChatReceive;
+    }
 
 
     /**
@@ -211,6 +257,16 @@
     public static final int pageIndexTwo = 2;
     public static final int pageIndexThree = 3;
     public static final int pageIndexFour = 4;
+    /** Number of page slots, one past pageIndexFour. */
+    public static final int pageIndexCount = pageIndexFour + 1;
+
+    /**
+     * Tells whether the value is a page slot, from pageIndexZero up to but not including
+     * pageIndexCount.
+     */
+    public static boolean isPageIndex(int index) {
+        return index >= pageIndexZero && index < pageIndexCount;
+    }
     /**
      * Together these give a 500 by 625 size, a 4:5 width-to-height ratio (500 / 625 = 0.8).
      */
@@ -252,5 +308,15 @@
     public static final int photoIndexTen = 10;
     public static final int photoIndexEleven = 11;
     public static final int photoIndexTwelve = 12;
+    /** Number of photo slots, one past photoIndexTwelve. */
+    public static final int photoIndexCount = photoIndexTwelve + 1;
+
+    /**
+     * Tells whether the value is a photo slot, from photoIndexZero up to but not including
+     * photoIndexCount.
+     */
+    public static boolean isPhotoIndex(int index) {
+        return index >= photoIndexZero && index < photoIndexCount;
+    }
 
 }
